Code that starts the shop-detail loader never learns how it ended. It cannot tell whether the details arrived or the network-error message was shown, or when the inline detail view was added. The mode comment also promises that other non-negative modes build an intent but start nothing, yet that intent is never handed to anyone, so those modes are of no use. Callers should be able to register, optionally, to hear the outcome on the UI thread after the dialog closes. On success they should receive the loaded result and the built intent. Existing callers must behave exactly as today.

Today the task finishes its work inside onPostExecute and then falls silent. On success with a non-negative mode it builds `this.intent` with the shop detail, the action item and the inner item. It starts that intent only for mode 0, or for mode 1 with request code 60234. With a negative mode it adds a WeShopAroundDetailView to the container instead. On failure it shows the network-error message. In every case it dismisses the dialog. Nothing outside the task can observe any of this, and `intent` is a private field, so a caller passing mode 2 or higher gets a built intent that nobody can ever reach.

The need is an optional completion hook. The two known call sites, one with mode 0 and one with mode 1, construct the task and call execute in a single expression. So the hook has to be purely additive. A constructor parameter would break both, and I don't want a second constructor that duplicates the dialog-showing logic. A setter that returns the task keeps the chained style possible, as in `new ShopDetailTask(...).setOnShopDetailListener(l).execute()`, and leaves the existing calls untouched. With no listener set, the behaviour is exactly what it is now.

I define a small nested listener interface with two methods. One is called on success and receives the ShopDetailResult along with the intent. The other is called on failure and takes no arguments. On failure there is nothing useful to pass: the result is either null or lacks shopDetail, and the user has already seen the network-error message. Passing the intent on success is what gives the "build but don't start" modes a purpose. A caller can use mode 2, take the intent and start it with its own flags or request code. For modes 0 and 1 the same intent is passed as information, already started. For the inline path `this.intent` is never assigned, so the listener gets null there, and the interface documentation says so.

Inside onPostExecute I pull the existing success condition into a local boolean `loaded`. The branch then reads the same, and the notification at the end can reuse the exact test without repeating it. I place the notification after `this.progressDialog.dismiss()` and before the super call, so a listener that opens its own UI never sees the loading dialog still on screen. The failure message is shown before the listener is told, and the success side effects (starting the activity or adding the view) also happen first. A listener can therefore rely on them having taken effect. The mode comment has to change too: it currently says other non-negative modes start nothing. That is still true, but it now needs to point at the listener as the way to get that intent.

For example, take a caller that uses mode 2, sets a listener, and gets a response whose shopDetail is present. Under the present lines the intent is built with its extras and no activity starts. The caller is told nothing, and the intent is lost when the task is collected. Under the new lines the same intent is built and not started, the dialog is dismissed, and then onShopDetailLoaded receives the result and that intent, ready to start. Now take mode 0 with no network. doInBackground leaves `result` null, so onPostExecute receives null and shows the network-error message exactly as today. With a listener set, onShopDetailFailed then follows the dismiss. Without one, nothing more happens.

Some edge cases I leave alone on purpose. If startActivity or the cast to Activity throws for mode 1, the exception escapes before the notification, just as it escapes before the dismiss today. I keep that order rather than hiding a crash behind a callback. The listener field is read only on the UI thread in onPostExecute. The setter is documented as meant to be called before execute, so there is no cross-thread handoff to worry about.

I also considered making the hard-coded request code configurable instead. That covers only mode 1 and still leaves the inline mode and the failure case invisible to callers. The listener covers every outcome with one small interface.

A test should pin down four things. With no listener, onPostExecute behaves identically for null, empty and full results. A full result in mode 2 produces onShopDetailLoaded with a non-null intent carrying the "AroundShopDetail" and "ActionItem" extras. A negative mode produces onShopDetailLoaded with a null intent after the view is added to the container. A null result produces onShopDetailFailed exactly once, and only after the dialog has been dismissed.

@@ -29,9 +29,28 @@
 	private InnerItem innerItem;
 	/**
 	 * A mode of 0 starts an activity and 1 starts one for a result; other non-negative values
-	 * build the intent but start nothing. A negative mode adds an inline view to the container.
+	 * build the intent but start nothing, leaving it to the listener to start. A negative mode
+	 * adds an inline view to the container.
 	 */
 	private int mode;
+	private OnShopDetailListener listener;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the loading dialog is dismissed.
+	 */
+	public interface OnShopDetailListener
+	{
+		/**
+		 * Called when the details are loaded. The intent is the one built for a non-negative
+		 * mode, whether or not it was started, and null for the inline mode.
+		 */
+		void onShopDetailLoaded(ShopDetailResult result, Intent intent);
+
+		/**
+		 * Called when the details could not be loaded, after the network-error message is shown.
+		 */
+		void onShopDetailFailed();
+	}
 
 	public ShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -45,6 +64,16 @@
 		// The dialog is created and shown at construction, before execute is called.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Sets the listener told of the outcome. It must be set before execute is called; null
+	 * clears it.
+	 */
+	public ShopDetailTask setOnShopDetailListener(OnShopDetailListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -85,7 +114,8 @@
 	{
 		ShopDetailResult shopDetailResult = (ShopDetailResult)resultObject;
 		// A null result, or one without shopDetail, shows the network-error message instead.
-		if ((shopDetailResult != null) && (shopDetailResult.shopDetail != null))
+		boolean loaded = (shopDetailResult != null) && (shopDetailResult.shopDetail != null);
+		if (loaded)
 		{
 			if (this.mode >= 0)
 			{
@@ -125,6 +155,14 @@
 		// The dialog is dismissed on every outcome; after a caught exception, this is the second
 		// dismiss.
 		this.progressDialog.dismiss();
+		// The listener hears of the outcome only once the dialog is gone.
+		if (this.listener != null)
+		{
+			if (loaded)
+				this.listener.onShopDetailLoaded(shopDetailResult, this.intent);
+			else
+				this.listener.onShopDetailFailed();
+		}
 		super.onPostExecute(shopDetailResult);
 	}
 }
